The page calls the bridge's three permission requests on every load, so they sit on a hot path: each call that reaches the platform or raises the denial dialog again costs the user a prompt. The tests make only one repeat call per request after a denial, never check that those repeats show no dialog, and check the already-granted case on only one stack. The test loop also recompiles the dialog pattern for every stack. Repeated calls should be pinned as cheap on every stack, denied or granted, and the check itself should not redo work per stack.

The two tests drive the page bridge through `AppTestSupport.call(js, ...)` and then inspect the shadow activity's last recorded permission request, the static `PermissionFlags` and the latest shadow dialog. In `requestPermissionsBothStacks`, after the first SCO call has been denied and the confirm button has opened the settings page, the test makes a single round of repeat calls, once to each of `requestSCOPermissions`, `requestYUNXINGPermissions` and `requestYUNLVPermissions`, and checks with `assertSame` that the last recorded request is still the first one.

That is the whole guard for the behaviour that matters most at runtime. A page that asks for permissions on every load calls these methods over and over, and the point of the cleared flags is that the costly parts stay off that path: no second platform request and no second denial dialog. The present check covers one repeat per request and says nothing about dialogs. A bridge that re-showed the "温馨提示" dialog on each repeat, or that only started asking again on the second or third repeat, would still pass.

The granted case has the same gap. `flagsAndGrants` grants `ASKED`, makes one SCO call on `AppTestSupport.STACKS.get(1)` and checks that neither a request nor a dialog follows. The first stack is never checked with everything granted, and again only a single call is made.

There is also a small cost inside the test itself. The dialog check uses `String.matches` with a literal regular expression, and `String.matches` compiles its pattern on every call, so the pattern is compiled afresh for each stack in the loop. Compiling it once in a static `Pattern` constant and asking its matcher is the plain way to do this work once; it also gives the expected dialog texts a name next to `ASKED`, which is where the comment about their order belongs.

For the repeats I want a fixed number of rounds that stands for a page being loaded many times, together with the list of the three request names in the order the page makes them. Twenty rounds of all three requests is sixty calls per stack, which is enough to catch a bridge that only misbehaves after a few calls and still cheap under Robolectric. A small static helper that makes those rounds keeps the denied and granted cases from each carrying the same nested loop, in the same spirit as the existing `answer` helper. It declares `throws Exception` as the test methods that use the call helper already do.

One tempting alternative is to fold the granted case into `flagsAndGrants` and loop it over both stacks. I leave that test as it is: it pins a specific sequence on one stack — YUNXING granted, YUNLV partly denied, then SCO stopped by the grants while its flag is still true — and turning it into a loop would blur which flag is which at each step. A separate test for the granted repeats on every stack is clearer and touches no existing check.

In the denied loop, the repeats come after the test has already asserted that the dialog is no longer showing once "确定" is tapped. I reset the shadow dialog record right before the repeats, so a null latest dialog afterwards proves that none of the sixty calls raised a dialog. The reset comes after `AppTestSupport.started()` has already been read, and the next stack opens its own activity and produces its own denial dialog, so the per-stack assertions before that point keep working. After the repeats the test also asserts that all three flags are still cleared, so no repeat sets one back.

The new granted test follows the pattern that both existing tests use: set the flags back to true, open the stack, take the bridge, then grant `ASKED` through `AppTestSupport.app()` as `flagsAndGrants` does after opening. I record whatever request is last before the repeats instead of expecting null, because opening an activity may well record something of its own; probably it does not, but the test should not depend on that. It also resets the shadow dialog record at the start of each stack, so a dialog from the previous stack cannot satisfy or break the null check.

I do not assert the flags in the granted test. The comment in `flagsAndGrants` says the SCO flag stays true when the grants stop the request, but whether YUNXING and YUNLV behave the same way is not shown anywhere in these tests, and pinning it here would be a guess.

As an example, take a stack where the first SCO call is answered with five `-1` results. Today the test makes three further calls and checks only that the last request is unchanged. With the change it makes sixty further calls and checks that the last request is still the same object, that no dialog was created after the reset, and that `canRequestSco`, `canRequestYunxing` and `canRequestYunlv` are all still false. For the granted case on the first stack, today nothing is checked at all; with the change sixty calls must leave the recorded request and the dialog record exactly as they were.

No existing assertion is dropped or loosened. The dialog text check compares against the same expression as before, now compiled once; `ASKED`, `answer` and the `flags` method keep their names and behaviour, and the new constants and helper are package-private statics alongside them. The only import needed is `java.util.regex.Pattern`.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,18 @@
     static final String[] ASKED = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * The denial dialog's texts: the title, the message, then the cancel and confirm buttons,
+     * joined by " | ". Compiled once rather than by String.matches on every stack.
+     */
+    static final Pattern DENIAL_DIALOG = Pattern.compile("温馨提示.*当前应用缺少必要权限.* \\| 取消 \\| 确定");
+
+    /** How many page loads are replayed; every repeated request must stay off the platform. */
+    static final int REPEATS = 20;
+
+    /** The three requests the page bridge offers, in the order the page makes them. */
+    static final String[] REQUESTS = {"requestSCOPermissions", "requestYUNXINGPermissions", "requestYUNLVPermissions"};
+
     @Before
     public void flags() {
         PermissionFlags.canRequestSco = PermissionFlags.canRequestYunxing = PermissionFlags.canRequestYunlv = true;
@@ -53,6 +67,15 @@
         // The main looper is idled so anything the result handler posts, such as the dialog, runs
         // before the assertions.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes every request REPEATS times, as a page that asks on each load would. */
+    static void callRepeatedly(Object js) throws Exception {
+        for (int round = 0; round < REPEATS; round++) {
+            for (String request : REQUESTS) {
+                AppTestSupport.call(js, request);
+            }
+        }
     }
 
     @Test
@@ -70,21 +93,22 @@
             assertArrayEquals(ASKED, asked.requestedPermissions);
             // -1 is PERMISSION_DENIED for each of the five permissions.
             answer(a, -1, -1, -1, -1, -1);
-            // The expected text is the title, the message, then the cancel and confirm buttons,
-            // joined by " | ".
-            assertTrue(AppTestSupport.dialogTexts().matches("温馨提示.*当前应用缺少必要权限.* \\| 取消 \\| 确定"));
+            assertTrue(DENIAL_DIALOG.matcher(AppTestSupport.dialogTexts()).matches());
             AppTestSupport.tap("确定");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             Intent settings = AppTestSupport.started();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             // The settings intent names the application package, which is not the test package.
             assertEquals("package:com.meldatro.h5app.sco", settings.getDataString());
-            for (String again : new String[]{"requestSCOPermissions", "requestYUNXINGPermissions", "requestYUNLVPermissions"}) {
-                AppTestSupport.call(js, again);
-            }
-            // The same request object is still the last one, so none of the three repeated calls
-            // asked the platform again.
+            // Clearing the shadow dialog record lets the null check below prove that the repeats
+            // bring no new dialog either.
+            ShadowDialog.reset();
+            callRepeatedly(js);
+            // The same request object is still the last one, so none of the repeated calls asked
+            // the platform again, none showed the dialog again and none set a flag back.
             assertSame(asked, shadowOf(a).getLastRequestedPermission());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(PermissionFlags.canRequestSco || PermissionFlags.canRequestYunxing || PermissionFlags.canRequestYunlv);
         }
     }
 
@@ -114,4 +138,23 @@
         assertSame(before, shadowOf(a).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * A page calls the bridge on every load, so once everything is granted the repeats must stay
+     * cheap on each stack: no platform request and no dialog, however often the page asks.
+     */
+    @Test
+    public void grantedRepeatsBothStacks() throws Exception {
+        for (Class<? extends Activity> stack : AppTestSupport.STACKS) {
+            flags();
+            ShadowDialog.reset();
+            Activity a = AppTestSupport.open(stack);
+            Object js = AppTestSupport.js(a);
+            shadowOf(AppTestSupport.app()).grantPermissions(ASKED);
+            PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+            callRepeatedly(js);
+            assertSame(before, shadowOf(a).getLastRequestedPermission());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
